When an image in a content dialog fails to load, the log barely helps. A failed thumbnail leaves no trace, a failed main image does not say which image or why, and an empty storage path passes silently. Each case where an image does not load should log which image it concerns, where known, and the cause, with what the user sees unchanged.

Successful loads are well covered today: both callbacks log the asset's URL. Failures are not. The thumbnail's `onError` has an empty body, so the exception Picasso hands over is dropped. The main image's `onError` calls `Debug.v()` with no message and then shows the error view, so the URL and the exception are both lost. Two quieter cases sit beside these. A thumbnail without a URL skips the load with no word, and in `loadMainImage` an empty `downloadUrl` after the storage lookup means nothing loads and no error view appears. That last one is the worst to diagnose, because neither screen nor log shows anything.

I want each failure message to carry the asset's URL, the path that actually went to Picasso, and the exception. The path matters because `getImagePathWtihUrlAsDefault` can turn the URL into something else, and a broken stored file is a different problem from a broken remote one. Both callbacks need the same text, so one small private helper builds it and leaves the path out when it equals the URL. I pass the result as a single string argument to `Debug.v`, the way the success messages already do. That also keeps any percent signs in a URL out of the format string.

Take an asset with URL `ecg.png` that resolves to `file:ecg.png` and fails with a `FileNotFoundException` whose message is `ecg.png`. Today the main image callback passes no message of its own, and the thumbnail callback does nothing. Afterwards the main image gives `Main image failed: ecg.png via file:ecg.png (java.io.FileNotFoundException: ecg.png)`, and a thumbnail gives the same text after `Thumbnail failed:`. If the asset does not load from storage, path and URL are equal for the main image and the `via` part disappears there, while a thumbnail always goes through the storage lookup.

Some details need care. `downloadUrl` is reassigned in the storage branch, so the anonymous callback cannot capture it; a final copy taken just before the load solves that without reshaping the lookup. A thumbnail with no URL has nothing to name it by, so I log its position from the row's child count, which is probably its index in the image list. The branch for a null asset or an empty URL should say which of the two it met, since the error view looks the same for both. I considered showing the error view for the empty storage path too, but that changes what users see and is a separate decision, so that case only gets a message.

A test should pin down that visible behaviour holds: a failed main load, a null asset and an empty URL still call `displayImageDownloadError`, while an empty storage path and a failed thumbnail still do not. On the logging side it should check that both callbacks report URL and exception, and that the path appears only when it differs from the URL.

@@ -71,8 +71,14 @@
                         thumbImage.setContentDescription(image.getUrl());
                     }
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        Debug.v("Thumbnail failed: %s", describeFailure(image.getUrl(), thumbImagePath, e));
+                    }
                 });
+            }
+            else {
+                Debug.v("Thumbnail left blank, no URL at position: %s",
+                        String.valueOf(thumbnailParent.getChildCount() - 1));
             }
         }
     }
@@ -81,6 +87,7 @@
         // A null asset or an empty URL counts as a download error rather than leaving the previous
         // main image silently in place.
         if (imageAsset == null || TextUtils.isEmpty(imageAsset.getUrl())) {
+            Debug.v("Main image not loaded: %s", imageAsset == null ? "no asset" : "asset has no URL");
             displayImageDownloadError();
         }
         else {
@@ -89,8 +96,10 @@
                 downloadUrl = Utils.getImagePathWithUrlAsDefault(mContext, imageAsset.getUrl());
             }
             // If the storage lookup returns an empty path, nothing loads and no error view
-            // appears.
+            // appears, so the log is the only trace of it.
             if (!TextUtils.isEmpty(downloadUrl)) {
+                // The callback can only capture a variable that is never reassigned.
+                final String requestedPath = downloadUrl;
                 Picasso.get().load(downloadUrl).into(mMainImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -100,12 +109,24 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Debug.v();
+                        Debug.v("Main image failed: %s", describeFailure(imageAsset.getUrl(), requestedPath, e));
                         displayImageDownloadError();
                     }
                 });
             }
+            else {
+                Debug.v("Main image not loaded, empty storage path for: %s", imageAsset.getUrl());
+            }
         }
+    }
+
+    /**
+     * Describes a failed load for the log: the asset's URL, the path handed to Picasso when it
+     * differs from that URL, and the cause.
+     */
+    private static String describeFailure(String url, String path, Exception e) {
+        String source = TextUtils.equals(url, path) ? url : url + " via " + path;
+        return source + " (" + e + ")";
     }
 
     /**
